The logger that the component hands out from zzd is assembled separately from the logging chain the rest of the graph uses. It re-reads the DriverContext, repeats the provider modules' null checks by hand, and hard-codes the SDK version string instead of taking the version binding the other loggers get. The two paths can drift apart, for instance when the version changes in only one place. zzd should yield a logger built from the same bindings as googleLoggerFactory: same application, provider id, package name, vehicle id and version. It should still return a fresh logger on each call.

Today the component wires logging in two unrelated ways. In the constructor, applicationProvider feeds an EventClientFactory, which feeds an EventLoggerFactory. That in turn goes into a GoogleLoggerFactory together with a version provider obtained from zzdw.zza(), providerIdProvider, packageNameProvider and vehicleIdProvider. The auth interceptor, zzej, zzeg and zzee all take that googleLoggerFactory. The zzd method, which returns a Logger to whoever asks the component for one, does not touch any of these providers. It calls driverContext.getApplication() twice, driverContext.getProviderId(), context.getPackageName() and driverContext.getVehicleId(). It runs Preconditions.checkNotNullFromProvides after each call and then constructs the zzg logger with a literal "4.4.3" as the version.

The cause is duplication, and the hard-coded version is the sharpest part of it. The version that googleLoggerFactory receives comes from the zzdw binding, while zzd carries its own string. If the bound version changes, every logger built through the graph reports the new value and the one from zzd keeps reporting the old one. The same goes for any change to how the provider id, package name or vehicle id are derived. zzdm, zzdu and zzdp would change, and zzd would quietly keep its own copy of the old rules. The existing comment on zzd already says it "repeats the null checks of zzdj, zzdm, zzdu and zzdp directly", which admits that the logic lives in two places.

What I want is for zzd to pull every input from the same providers that build googleLoggerFactory's loggers. The EventLogger comes from eventLoggerFactory.get(), the version from the zzdw binding, the provider id from providerIdProvider, the package name from packageNameProvider and the vehicle id from vehicleIdProvider. The zzg constructor call stays the same, with the same argument order: event logger, version, provider id, package name, vehicle id.

For this, the version binding has to outlive the constructor. It is currently a local, zzdw versionProvider = zzdw.zza(), used only to build GoogleLoggerFactory. I turn it into a field next to the other providers and assign it in the same spot, so the constructor's ordering rule is respected. It is assigned before googleLoggerFactory reads it, which is the order the comment about final fields insists on. I declare the field with the raw Provider type like its siblings. Because the value is passed to GoogleLoggerFactory in the same position as the other providers, it is very probably a Provider itself, but the assignment still has to compile against zzdw's actual type and that needs checking.

I could instead have zzd return googleLoggerFactory.get() cast to Logger, as the zzd comment suggests. I don't take that route because I cannot be sure what GoogleLoggerFactory.get() does beyond the constructor arguments it is given. It might wrap or configure the logger differently from a bare zzg. Today zzd's contract is a new zzg built from those five values, and reusing the same leaf providers keeps that contract exactly while removing the duplication. I also considered keeping the direct DriverContext reads and only replacing the literal, but that fixes one symptom and leaves the hand-copied null checks in place.

Per-call freshness stays the same. eventClientFactory, eventLoggerFactory, providerIdProvider, packageNameProvider and vehicleIdProvider are plain providers with no DoubleCheck or SingleCheck wrapper, so each get() builds anew. Each zzd call therefore still creates a new EventClient, a new EventLogger and a new zzg, which is what the current comment promises. The comment on zzd will say so explicitly, since the reason changes from "builds by hand" to "uncached providers".

Null handling should also stay the same, probably even in order. The current code checks the application, then the provider id, then the application again as a Context, then the package name, then the vehicle id. Through the providers, eventLoggerFactory.get() reaches zzdj's application check first. Then come zzdm's provider id check, zzdu's package name path (which reads the application and its package name), and finally zzdp's vehicle id check. The zzd comment says those modules perform exactly the checks it repeats, so a null still surfaces as the same checkNotNullFromProvides failure. I should confirm in zzdu that it checks the application before asking for the package name, but the current comment implies it does.

Take an example. Suppose a DriverContext has provider id "sample-provider", vehicle id "vehicle-7" and an application whose package is "org.sample.driver". Today zzd returns zzg(eventLogger, "4.4.3", "sample-provider", "org.sample.driver", "vehicle-7"). Afterwards it returns zzg(eventLogger, v, "sample-provider", "org.sample.driver", "vehicle-7"), where v is whatever zzdw provides. That is probably "4.4.3" today, in which case callers see no difference. The difference only appears when the bound version moves, and then zzd follows it instead of lagging.

Second example: the vehicle id is null. Today zzd builds an EventClient and EventLogger, reads and checks the provider id, application and package name, and then throws from checkNotNullFromProvides(vehicleId). Afterwards eventLoggerFactory.get() builds the same pair, the provider id and package name go through their providers, and vehicleIdProvider.get() throws from zzdp's own check. The failure point and exception kind should match. The message may come from zzdp rather than from this file, but it is the same Preconditions helper.

With the direct reads gone, the Application, Context and Preconditions imports are no longer used anywhere in the class, so they go. InstanceFactory, DoubleCheck and SingleCheck are still used in the constructor and stay. The other component methods (zza, zzb, zzc, zze) do not change, and neither does the constructor's wiring apart from the version provider moving from a local to a field.

Some comments become false and must be fixed. The class header ends with "zzd builds its logger directly instead of through these providers", which will no longer be true. The logging chain comment in the constructor should mention that the same chain now also backs zzd. The comment inside zzd about repeating null checks and not using the provider chain has to be rewritten to describe the new sourcing.

The rest of the program should not notice beyond the version point. zzdy still calls new zzea(new zzdh(), driverContext, executor, null, null), and the constructor signature is unchanged. The zzed interface method zzd still returns a Logger, and the class stays package-private and final.

A test should build the component from a DriverContext with known ids and a known application. It should then check that the logger from zzd carries the same provider id, package name, vehicle id and version as one produced by the graph's logging chain, and that two calls to zzd return distinct instances. A second test should give a DriverContext with a null vehicle id (and separately a null provider id) and assert that zzd still fails with the same NullPointerException as before.

@@ -4,8 +4,8 @@
  * values from the DriverContext, and logging factories are built from the application, ids and
  * package name. These feed the auth interceptor, the zzbu RPC client, zzej, zzeg and finally the
  * vehicle reporter from zzee. The RPC client, zzej, ridesharing component and reporter are cached
- * after first request; other providers build anew on each get. zzd builds its logger directly
- * instead of through these providers.
+ * after first request; other providers build anew on each get. zzd builds its logger from the same
+ * logging providers, so its inputs always match those of googleLoggerFactory.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -13,10 +13,6 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.SingleCheck;
-import dagger.internal.Preconditions;
-
-import android.app.Application;
-import android.content.Context;
 
 import com.google.android.libraries.mapsplatform.transportation.driver.api.base.data.DriverContext;
 import com.google.android.libraries.mapsplatform.transportation.driver.api.ridesharing.vehiclereporter.RidesharingVehicleReporter;
@@ -51,6 +47,8 @@
   private final Provider eventLoggerFactory;
 
   private final Provider packageNameProvider;
+
+  private final Provider versionProvider;
 
   private final Provider googleLoggerFactory;
 
@@ -93,12 +91,13 @@
     this.applicationProvider = new zzdj(driverContextProvider);
     // Logging chain: application to event client factory to event logger factory to
     // GoogleLoggerFactory, which also takes the version, provider id, package name and vehicle id.
+    // zzd reads the same providers, so its logger never diverges from this chain.
     this.eventClientFactory =
         new com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.EventClientFactory(applicationProvider);
     this.eventLoggerFactory =
         new com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.EventLoggerFactory(eventClientFactory);
     this.packageNameProvider = new zzdu(applicationProvider);
-    zzdw versionProvider = zzdw.zza();
+    this.versionProvider = zzdw.zza();
     this.googleLoggerFactory =
         new com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.GoogleLoggerFactory(
             eventLoggerFactory, versionProvider, providerIdProvider, packageNameProvider, vehicleIdProvider);
@@ -152,24 +151,19 @@
 
   @Override
   public Logger zzd() {
-    // Repeats the null checks of zzdj, zzdm, zzdu and zzdp directly and creates a new EventClient,
-    // EventLogger and logger on every call, not the instance googleLoggerFactory supplies.
-    Application application = driverContext.getApplication();
-    Preconditions.checkNotNullFromProvides(application);
-    com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.EventClient eventClient =
-        new com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.EventClient(application);
+    // Draws every input from the providers that feed googleLoggerFactory, so the application,
+    // version, provider id, package name and vehicle id match the rest of the graph, and the null
+    // checks are those of zzdj, zzdm, zzdu and zzdp. None of these providers is cached, so every
+    // call still creates a new EventClient, EventLogger and logger.
     com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.EventLogger eventLogger =
-        new com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.EventLogger(eventClient);
-    String providerId = driverContext.getProviderId();
-    Preconditions.checkNotNullFromProvides(providerId);
-    Context context = driverContext.getApplication();
-    Preconditions.checkNotNullFromProvides(context);
-    String packageName = context.getPackageName();
-    Preconditions.checkNotNullFromProvides(packageName);
-    String vehicleId = driverContext.getVehicleId();
-    Preconditions.checkNotNullFromProvides(vehicleId);
+        (com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.EventLogger)
+            eventLoggerFactory.get();
+    String version = (String) versionProvider.get();
+    String providerId = (String) providerIdProvider.get();
+    String packageName = (String) packageNameProvider.get();
+    String vehicleId = (String) vehicleIdProvider.get();
     return new com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.zzg(
-        eventLogger, "4.4.3", providerId, packageName, vehicleId);
+        eventLogger, version, providerId, packageName, vehicleId);
   }
 
   @Override
